The three property lists (tuner component, tuner band and station preset) are sent as replies both when the module reports a result and when a client queries them. Each of those six places spells out the reply format for itself, and they already disagree. If the module has no list to give, a reported result logs the missing-data error, while a query fails with a bare null pointer exception in the log.

Give the list reply one definition that all six share, so a missing list is reported the same way everywhere. Replies on the wire must stay the same, and a failed query must still return -110.

The same small piece of protocol is written out six times here. Three callbacks take a String array from the event and send it to the virtual device, and three query branches in OnHandleDataEvent take a String array from the module and do the same. Every copy encodes two rules: an empty array sends one bare prefix such as TUNERBANDPROPERTIES-, and a non-empty array sends one command per element, in array order, with each element passed through DuetCSVValue.

The copies are not quite the same shape. The callbacks test for length zero first and put the loop in the else; the queries test for a non-zero length and put the bare prefix in the else. Two callbacks copy the element into a local called config before sending it, and the third does not. None of that changes what goes out, but a reader has to compare all six to be sure of it.

The difference that matters is the null array. Each callback checks for null, logs ERROR_EVENTDATANULL when errors are enabled, and returns. The query branches go straight to props.length, so a null array throws there. The comment in the component branch says as much: a null array throws and ends in the -110 catch.

So the same condition, a module with no list to give, reads differently depending on who asked. Someone looking at the log after a query sees an exception string that says nothing about missing data and looks like a fault in this class. Someone looking after a reported result sees the error meant for the case. That is drift between copies, and patching the three query branches alone would leave six copies free to drift again.

I therefore want one private method that takes the virtual device, the reply prefix and the array, and owns all three cases: null, empty and populated. The callbacks hand it the array from the event, and the queries hand it the getter's result. The prefix is passed with its trailing dash, because that is exactly the text the empty case sends, so there is no second step that could build it wrongly.

The method needs to tell its caller whether anything went out. The callbacks do not care, since the list is the last thing they deal with inside their try. The query branches do care, because they set ret, and ret decides whether the superclass handler gets the event. A boolean is enough: true when at least one reply is sent, false when the list is null and only the error is logged.

For the false case the query branch sets ret to ERROR_EXCEPTION. It would be tempting to return ERROR_EVENTDATANULL, which names the condition better, but a null list query ends with ERROR_EXCEPTION today through the general catch, and a caller of OnHandleDataEvent may look at that value. Leaving ret at 0 would be worse, because the event would then be offered to the superclass although this class recognises the command. Only the logged error changes.

Take a query of ?TUNERBANDPROPERTIES where getTunerBandProperties returns null. Under the present lines props.length throws a NullPointerException, the catch for Exception sets ret to ERROR_EXCEPTION, and no reply is sent. Under the new lines the shared method logs ERROR_EVENTDATANULL and returns false, the branch sets ret to ERROR_EXCEPTION, and again no reply is sent. The client and the return value see no difference; the log now describes the actual condition.

Now take an array holding "A" and "B" for station presets. Today both the callback and the query send two commands, each STATIONPRESETPROPERTIES- followed by the DuetCSVValue form of one element, "A" first. The shared loop builds the same two strings in the same order. With an empty array all paths send the bare STATIONPRESETPROPERTIES- once, and the query still ends with ret at 1.

Failures part way through a list keep their present course. If formatting or sending one element throws, the commands before it have already gone out and the exception travels up to the enclosing catch, as it does now. I don't want the shared method to catch anything, because the callbacks and OnHandleDataEvent report errors in their own ways and the latter also has to set ret. I declare it as throwing Exception, which states that contract plainly, and every caller already sits inside a try that handles it.

The cast to String[] stays in the callbacks rather than moving into the shared method. An event holding some other object type should still fail into the callback's own catch, as the comment beside the first cast says. Typing the parameter as String[] also lets the query branches pass the getter's result directly.

I considered folding the single-property replies in as well, since they also use a prefix and DuetCSVValue. I leave them out. Their queries pass the getter's result directly to DuetCSVValue, and what that does with an empty or null string would have to be checked before the two could be merged without changing a reply. The lists carry no such doubt, because an empty array is handled alike in every copy.

Two comments in OnHandleDataEvent stop being accurate and have to be corrected. The one describing ret says -110 means an exception was caught; it now also covers a queried list that is null. The one in the general catch gives a null array as an example of what lands there, which no longer holds for these queries. The failed cast remains a fair example, so only the other half goes.

A test should drive each of the three lists through both its callback and its query, with a null, an empty and a two-element array. It should pin the exact commands and their order, the single bare prefix for the empty array, and the absence of any command for null. For the queries it should also check that OnHandleDataEvent returns 1 in the first two working cases and ERROR_EXCEPTION for null, and that the error logged for null matches the callback's.

@@ -208,26 +208,7 @@
 			}
 			
 			// The array cast fails into the -110 catch if the event holds some other object type.
-			String[] props = (String[])evt.getObjValue();
-						
-			if(props == null)
-			{
-				if(doError())
-					log(1, constructErrorMsg(ERROR_EVENTDATANULL));
-				return;	
-			}
-				
-			// An empty array still sends one bare "TUNERCOMPONENTPROPERTIES-", so the receiver
-			// always gets at least one reply.
-			if(props.length == 0)
-				MasterSendCommand(virtualDev, "TUNERCOMPONENTPROPERTIES-");
-			else
-			{
-				// Sends one command per element in array order. For example, two properties
-				// produce two separate "TUNERCOMPONENTPROPERTIES-" commands.
-				for(int i=0, propsLength=props.length; i<propsLength; i++)	
-					MasterSendCommand(virtualDev, new StringBuffer("TUNERCOMPONENTPROPERTIES-").append(DuetCSVValue(props[i])).toString());
-			}
+			sendPropertyList(virtualDev, "TUNERCOMPONENTPROPERTIES-", (String[])evt.getObjValue());
 		}
 		catch(Exception e)
 		{
@@ -316,27 +297,7 @@
 			}
 			
 				
-			String[] props = (String[])evt.getObjValue();
-				
-			if(props == null)
-			{
-				if(doError())
-					log(1, constructErrorMsg(ERROR_EVENTDATANULL));
-				return;
-			}	
-				
-			// An empty band list still answers with the bare "TUNERBANDPROPERTIES-" prefix.
-			if(props.length == 0)
-				MasterSendCommand(virtualDev, "TUNERBANDPROPERTIES-");
-			else
-			{
-				// Each band property goes out as its own command, in array order.
-				for(int i=0, propsLength=props.length; i<propsLength; i++)
-				{	
-					String config = props[i]; 
-					MasterSendCommand(virtualDev, new StringBuffer("TUNERBANDPROPERTIES-").append(DuetCSVValue(config)).toString());
-				}
-			}
+			sendPropertyList(virtualDev, "TUNERBANDPROPERTIES-", (String[])evt.getObjValue());
 		}
 		catch(Exception e)
 		{
@@ -426,27 +387,7 @@
 				return;
 			}
 			
-			String[] props = (String[])evt.getObjValue();
-						
-			if(props == null)
-			{
-				if(doError())
-					log(1, constructErrorMsg(ERROR_EVENTDATANULL));
-				return;	
-			}
-				
-			// An empty preset list sends one bare prefix; otherwise the loop below sends one
-			// command per preset.
-			if(props.length == 0)
-				MasterSendCommand(virtualDev, "STATIONPRESETPROPERTIES-");
-			else
-			{
-				for(int i=0, propsLength=props.length; i<propsLength; i++)
-				{	
-					String config = props[i]; 
-					MasterSendCommand(virtualDev, new StringBuffer("STATIONPRESETPROPERTIES-").append(DuetCSVValue(config)).toString());
-				}
-			}
+			sendPropertyList(virtualDev, "STATIONPRESETPROPERTIES-", (String[])evt.getObjValue());
 		}
 		catch(Exception e)
 		{
@@ -580,6 +521,39 @@
 	//----------------------------------------------------------------------------------------------------------------
 	
 	/**
+	 * sends a property list as SNAPI replies, for both reported results and list queries
+	 * @param virtualDev virtual device that receives the replies
+	 * @param prefix reply name including the trailing dash, such as "TUNERBANDPROPERTIES-"
+	 * @param props property strings in reply order, or null if the module supplied none
+	 * @return true if at least one reply was sent, false if the list was null and only logged
+	 * @throws Exception if an entry cannot be formatted or sent; the calling method reports it
+	 */
+	private boolean sendPropertyList(NetLinxDevice virtualDev, String prefix, String[] props) throws Exception
+	{
+		if(props == null)
+		{
+			if(doError())
+				log(1, constructErrorMsg(ERROR_EVENTDATANULL));
+			return false;
+		}
+		
+		// An empty list still sends the bare prefix, so the receiver always gets at least one
+		// reply.
+		if(props.length == 0)
+		{
+			MasterSendCommand(virtualDev, prefix);
+			return true;
+		}
+		
+		// Sends one command per element in array order. For example, two properties produce two
+		// separate commands with the same prefix.
+		for(int i=0, propsLength=props.length; i<propsLength; i++)
+			MasterSendCommand(virtualDev, new StringBuffer(prefix).append(DuetCSVValue(props[i])).toString());
+		
+		return true;
+	}//end sendPropertyList()
+	
+	/**
 	 * handles component series event strings
 	 * @param e Data Event
 	 * @return 1 if handled, negative on error, otherwise the result of the superclass handler
@@ -591,8 +565,8 @@
 		if(doDebug())
 	  		log(4, new StringBuffer(String.valueOf(getComponentName())).append(":OnHandleDataEvent(").append(e.getDPS().toString()).append(",").append((e.type==64) ? SNAPIUtility.eventValToStr(e) : "").append(")").toString());
 	
-		// A result of 1 means handled here, -110 means an exception was caught, and 0 means the
-		// superclass handler is tried at the end.
+		// A result of 1 means handled here, -110 means an exception was caught or a queried list
+		// was null, and 0 means the superclass handler is tried at the end.
 		int ret = 0;
 		
 		try
@@ -662,19 +636,12 @@
 										log(4, "called getTunerComponentProperties()");
 									
 									// call and forget
-									String[] props = tunerStationDevice.getTunerComponentProperties();
-									// A null array from the module throws here and ends in the
-									// -110 catch; an empty array gets the single bare prefix
-									// reply.
-									if(props.length != 0)
-									{
-										for(int i=0, propsLength=props.length; i<propsLength; i++)
-											MasterSendCommand(virtualDev, new StringBuffer("TUNERCOMPONENTPROPERTIES-").append(DuetCSVValue(props[i])).toString());
-									}
+									// A null list has been logged by sendPropertyList; it counts
+									// as a failure, so the superclass is not tried.
+									if(sendPropertyList(virtualDev, "TUNERCOMPONENTPROPERTIES-", tunerStationDevice.getTunerComponentProperties()))
+										ret = 1;
 									else
-										MasterSendCommand(virtualDev, "TUNERCOMPONENTPROPERTIES-");
-									
-									ret = 1;
+										ret = ERROR_EXCEPTION;
 								}
 								else if(command.compareToIgnoreCase("?TUNERCOMPONENTSELECT") == 0)
 								{
@@ -715,16 +682,10 @@
 										log(4, "called getStationPresetProperties()");
 									
 									// call and forget
-									String[] props = tunerStationDevice.getStationPresetProperties();
-									if(props.length != 0)
-									{
-										for(int i=0, propsLength=props.length; i<propsLength; i++)
-											MasterSendCommand(virtualDev, new StringBuffer("STATIONPRESETPROPERTIES-").append(DuetCSVValue(props[i])).toString());
-									}
+									if(sendPropertyList(virtualDev, "STATIONPRESETPROPERTIES-", tunerStationDevice.getStationPresetProperties()))
+										ret = 1;
 									else
-										MasterSendCommand(virtualDev, "STATIONPRESETPROPERTIES-");
-									
-									ret = 1;
+										ret = ERROR_EXCEPTION;
 								}
 								else if(command.compareToIgnoreCase("?STATIONPRESETSELECT") == 0)
 								{
@@ -791,18 +752,10 @@
 										log(4, "called getTunerBandProperties()");
 									
 									// call and forget
-									String[] props = tunerStationDevice.getTunerBandProperties();
-									// Like the other list queries, each band property is sent
-									// separately, and an empty array sends only the bare prefix.
-									if(props.length != 0)
-									{
-										for(int i=0, propsLength=props.length; i<propsLength; i++)
-											MasterSendCommand(virtualDev, new StringBuffer("TUNERBANDPROPERTIES-").append(DuetCSVValue(props[i])).toString());
-									}
+									if(sendPropertyList(virtualDev, "TUNERBANDPROPERTIES-", tunerStationDevice.getTunerBandProperties()))
+										ret = 1;
 									else
-										MasterSendCommand(virtualDev, "TUNERBANDPROPERTIES-");
-									
-									ret = 1;
+										ret = ERROR_EXCEPTION;
 								}
 								else if(command.compareToIgnoreCase("?TUNERBANDSELECT") == 0)
 								{
@@ -852,7 +805,7 @@
 		  }
 		  catch(Exception ex)
 		  {
-		  	// Any other failure, such as a failed cast or a null array, is reported as -110, which
+		  	// Any other failure, such as a failed cast, is reported as -110, which
 		  	// also stops the superclass fallback.
 		  	ret = ERROR_EXCEPTION;
 		  	if(doError())
